Loading more in a channel's news list keeps asking the server for the same page, because nothing ever moves the page number past 0. Scrolling to the end should fetch the next page, and a failed page should be retried rather than skipped.

The page number sent to the server lives in pageIndex. onRefresh sets it to 0 before calling loadData. onLoadMore only calls loadData, and onLoadError only hides loading and maybe shows the empty view. So pageIndex never moves forward. Every load-more request asks for the page the list already holds.

Take a list that has 20 items from page 0. A load-more today sends "page" 0 again, so the user gets the same items or nothing new. After the change, the same load-more moves pageIndex to 1 and sends "page" 1. If the request for page 2 fails, onLoadError moves pageIndex back to 1. The next load-more then asks for page 2 again instead of jumping to 3.

I advance the counter in onLoadMore, before loadData runs. The other option is to advance it only when a response succeeds, but that handling probably sits in NewslistCallback, outside this fragment's job. That is also why I put the step back into onLoadError, which the callback already calls on failure. I still need to check that NewslistCallback does not advance pageIndex itself, or pages would be skipped. I only advance when adapter.getItemCount() is above 0. A load-more on an empty list then asks for page 0 again, and loadData's cache fill for page 0 on an empty list still applies.

Some edge cases. onLoadError is also reached when a refresh fails, and pageIndex is 0 then. The step back only happens while pageIndex is above 0, so it never goes negative. clickEmptyView and the direct loadData calls from NewsChannelFragment keep sending whatever pageIndex holds, as before. The comment on pageIndex says onLoadMore sends the value unchanged, so it needs rewording. A test should pin down four things: with items listed, two load-mores send pages 1 and 2; an error after page 2 leads the next load-more to send 2; a load-more on an empty list sends 0; and a refresh error leaves pageIndex at 0.

@@ -37,8 +37,8 @@
  */
 public class ChannelDetailFragment extends BaseFragment implements PullLoadMoreRecyclerView.LoadMoreListener {
     /**
-     * Page number sent as the "page" request parameter. onRefresh resets it to 0, and onLoadMore
-     * sends whatever value it holds.
+     * Page number sent as the "page" request parameter. onRefresh resets it to 0, onLoadMore moves
+     * it to the next page once items are listed, and onLoadError steps it back after a failed page.
      */
     int pageIndex = 0;
     private int pageSize = 20;
@@ -151,6 +151,11 @@
     @Override
     public void onLoadMore() {
 
+        // Only advance past the current page once something is listed; with an empty list the
+        // same page is requested again.
+        if (adapter.getItemCount() > 0) {
+            this.pageIndex++;
+        }
         this.loadData();
     }
     /** The end bar left the screen: it is not shown again until the adapter places it anew. */
@@ -160,6 +165,11 @@
 
     public void onLoadError() {
         dismissLoading();
+        // Step back from a page that failed so the next load-more asks for it again instead of
+        // skipping it.
+        if (this.pageIndex > 0) {
+            this.pageIndex--;
+        }
         // If items are already listed, a failed load stays silent and leaves the current list in
         // place.
         if (adapter.getItemCount()==0) {
